When the server answers an upload with 413, the log says the file is too large and should be dropped, yet nothing is dropped. The same bytes are posted a second time, and the file then stays on disk to be offered again on a later report. Please make a 413 final: one attempt, then the crash file is deleted with a log line giving its size. Direct callers of the posting methods should still get an IOException with the same message. Server errors and network failures must keep their retry and leave the file in place.

The 413 branch in postStream logs "File too large, drop it!!", disconnects and throws a plain IOException with the same text. Nothing downstream acts on that message. To postWithRetry it is one more IOException, no different from a 503 or a lost connection, so it goes through the same counter. To uploadFile it is one more Exception, caught by the general handler, which only logs "UploadOneFile occur error". The wording promises a drop that the code never performs.

Take a file of 204800 bytes, which is 200 KiB and well under the local 500 KiB limit, and a server that answers 413. Today the first attempt throws, count++ >= MAX_RETRIES compares 0 with 1, and the loop goes round. The second attempt sends the same 204800 bytes and gets the same answer; now 1 >= 1 holds and the second exception is rethrown. uploadFile logs it, and the deletion after postWithRetry is never reached, so the file is still there.

The waste does not end with that call. A later report can pick up the same file and spend two more posts on it, until it grows older than expireMillis and is deleted for age. If reportCrash prefers one file over another when it exists, a refused file probably also keeps the other from being sent in the meantime. CrashLoopDetector calls CrashReporter.reportCrash(context), so this traffic most likely happens while the app is already in trouble at launch, which is a poor moment for posts that cannot succeed.

What is missing is a way to tell this refusal apart from a passing failure. I want a small exception type, FileTooLargeException, nested in CrashReporter and extending IOException. postStream throws it for 413 with the unchanged message. Since it is an IOException, the throws clauses stay as they are and any code that catches IOException from the posting methods still catches this one. It is a public nested class, so a direct caller who wants to tell the cases apart can do so.

I considered matching on the message text in uploadFile, but that ties behaviour to a log string and breaks quietly if someone rewords it. I also considered deleting the file where the 413 is detected, but postStream receives only an InputStream and has no File to delete. Lowering the 500 KiB limit would be a guess about what the server accepts, and would throw away files it may be happy to take. A typed exception leaves each decision where the needed information is.

In postWithRetry the new catch has to come before the one for IOException, both because Java requires the subclass first and because it must bypass the counter. It logs that the post was refused and rethrows. The finally block still runs on that path, so the stream opened for the attempt is closed just as before. MAX_RETRIES keeps its value, and its description of at most two attempts stays correct, since a single attempt is within that.

In uploadFile the matching catch logs the path and the length, then calls CrashGather.deleteFileIfExists, the same call that follows a successful post. The length has to be read before the deletion, because File.length() returns 0 for a file that no longer exists. With the 204800-byte example the new flow is one post, one FileTooLargeException passed through postWithRetry, a warning containing size:204800, and the file gone. The next report no longer meets it.

I am keeping the rule to 413 only. With a 503 the first branch still throws a plain IOException ending in "response code:503.", the retry still happens, and after the second failure the general handler in uploadFile logs it and leaves the file. Other client errors may come from a misconfigured endpoint that gets repaired later, so deleting on those could lose reports that would have gone through. A 413 speaks about the size of this very body, and sending it again does not make it smaller.

One limit remains. If a server closes the connection before its 413 can be read, getResponseCode probably fails with an ordinary IOException, and that case keeps the retry and the file. I think that is the right side to err on, because without a status there is no proof that the size was the cause. Several comments also become wrong and need to follow: the file header, the note about both tries failing, the worked case for the counter, and the one saying that 413 is retried.

A test against a local stub server should pin down both sides. With 413 it should see exactly one request, and the file should be absent after uploadFile; calling postWithRetry directly should give an IOException whose message is "File too large, drop it!!". With 503 it should see two requests and the file still present. A 503 followed by a 413 is worth adding: two requests, and the file deleted, since the second answer is the final one.

@@ -2,9 +2,10 @@
  * Uploads the launch crash zip. reportCrash does nothing without a network type; when a Java crash
  * file exists it uploads it, otherwise it has CrashGather pack the launch logs and uploads that.
  * uploadFile deletes files under 30 bytes, over 500 KiB or older than expireMillis, and deletes a
- * file after it is posted successfully. postWithRetry sends the raw file bytes as the POST body,
- * trying twice at most, and postStream turns server errors and 413 into IOExceptions so they count
- * as failures.
+ * file after it is posted successfully or refused by the server as too large (413). postWithRetry
+ * sends the raw file bytes as the POST body, trying twice at most and never again after a 413.
+ * postStream turns server errors into IOExceptions so they count as failures, and a 413 into a
+ * FileTooLargeException, which is an IOException as well.
  */
 package app.crash;
 
@@ -51,6 +52,16 @@
      */
     public static final int MAX_RETRIES = 1;
 
+    /**
+     * Thrown when the server answers 413. It is an IOException, so callers that only catch
+     * IOException still see a failed upload, but sending the same bytes again is pointless.
+     */
+    public static class FileTooLargeException extends IOException {
+        public FileTooLargeException(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * Only one file is sent per call, since both branches upload the same fixed crash path.
@@ -76,7 +87,8 @@
 
 
     /**
-     * 上传前检查文件的合法性，删除不合法或者过期的文件
+     * 上传前检查文件的合法性，删除不合法或者过期的文件。
+     * 被服务器以 413 拒绝的文件不会保留到下次上传，也会被删除
      *
      * @param url      上传地址
      * @param fileName 要上传的文件
@@ -100,7 +112,13 @@
             try {
                 postWithRetry(url, fileName, null);
                 // Deleting only after postWithRetry returns keeps the file for a later attempt
-                // when both tries fail.
+                // when both tries fail for any reason other than a 413.
+                CrashGather.deleteFileIfExists(fileName);
+            } catch (FileTooLargeException e) {
+                // The server would refuse the same bytes next time too, so the file is dropped
+                // instead of being kept until it expires.
+                Log.w(TAG, "File " + fileName.getPath() + " is refused as too large, size:"
+                        + fileName.length() + ", delete it.");
                 CrashGather.deleteFileIfExists(fileName);
             } catch (Exception e) {
                 Log.w(TAG, "UploadOneFile occur error", e);
@@ -149,12 +167,14 @@
      * @param file        待上传文件
      * @param headerParam http请求头参数
      * @return 请求返回值
+     * @throws FileTooLargeException 服务器返回 413，重传没有意义
      * @throws IOException 调用者需要捕获此异常进行重传
      */
     public static String postWithRetry(String url, File file, Map<String, String> headerParam)
             throws IOException {
         // Worked case with MAX_RETRIES 1: the first failure makes count 1 and loops; the second
-        // finds 1 >= 1, makes count 2, logs retry 1 and rethrows the second IOException.
+        // finds 1 >= 1, makes count 2, logs retry 1 and rethrows the second IOException. A 413
+        // does not take part in the counting and ends the loop on any attempt.
         int count = 0;
 
         FileInputStream fileStream;
@@ -165,6 +185,10 @@
 
             try {
                 return post(url, fileStream, headerParam, file.length() > LARGE_FILE_SIZE);
+            } catch (FileTooLargeException e) {
+                // Must stay ahead of the IOException branch, which would send the file again.
+                Log.e(TAG, "post url:" + url + " refused as too large, no retry.");
+                throw e;
             } catch (IOException ignored) {
                 Log.v(TAG, "CrashReporter.post() fail", ignored);
                 if (count++ >= MAX_RETRIES) {
@@ -202,8 +226,8 @@
 
         int rc = conn.getResponseCode();
 
-        // Codes of 500 and above and 413 are thrown as IOException, which postWithRetry catches
-        // and retries.
+        // Codes of 500 and above are thrown as IOException, which postWithRetry catches and
+        // retries. A 413 is thrown as FileTooLargeException, which it passes on without a retry.
         if (500 <= rc) {
             String msg = "url:" + url + " response code:" + conn.getResponseCode() + ".";
             Log.e(TAG, msg);
@@ -212,7 +236,7 @@
         } else if (rc == 413) {
             Log.e(TAG, "File too large, drop it!!");
             conn.disconnect();
-            throw new IOException("File too large, drop it!!");
+            throw new FileTooLargeException("File too large, drop it!!");
         } else {
             StringBuilder buffer = new StringBuilder();
 
